The WebView debug log is a stream of separate lines, one for every resource, progress step, console message and error. Nothing in it says when a page load began, how long the load took, or which failures belonged to it, and a navigation that gets replaced halfway leaves no trace of that. Working out why a page is slow or broken means piecing it together by hand. I want one summary per page load covering duration, time until content shows, resource count, failures and console problems, including for interrupted loads. Existing log lines, page behaviour and callers must stay as they are.

The web client installed here logs onLoadResource and onPageFinished, and the chrome client logs onProgressChanged and onConsoleMessage. Each of these describes one moment and then delegates or returns. Nothing carries over from one callback to the next, so no line can say anything about a load as a whole.

The most obvious gap is the beginning. Between onLoadResource and onPageFinished there is no handling of onPageStarted, so the log shows that a page finished but never when it began. Without a start there is no duration, and no boundary to tell which of the surrounding errors belong to which page.

Take a concrete load. The page https://example.com/a starts at clock value 1000, shows content at 1310, requests three resources, gets a 404 for https://example.com/s.css, writes one console error, and finishes at 1840. Today that gives three onLoadResource lines, request and status lines under the onReceivedError label, one onConsoleMessage line that does not even state the message level, some progress lines, and finally onPageFinished. The reader has to count and subtract by hand, and has no start time to subtract from.

I want the same sequence to end with one more line: finished, url = https://example.com/a, total = 840 ms, visible = 310 ms, the last progress value, resources = 3, consoleErrors = 1, consoleWarnings = 0, failures = 1, followed by the GET for the stylesheet with HTTP 404 and its reason phrase. Every individual line remains, because the order of single events is still worth having when the summary points to something odd.

The state has to be shared by both clients, since console messages and progress come through the chrome client while everything else comes through the web client. I therefore create one PageLoadTrace per call to enableDebugLogging, before either client is installed, and let both anonymous classes capture it. A static field would be shorter, but the helper serves more than one screen: GnomeWebViewActivity and OEMEngineMessageActivity each call it with their own WebView. Static counters would mix their loads together.

Another route would be to inject script and read the browser's own performance timings. That gives finer numbers, but it runs code inside the page being debugged and says nothing when the page never gets far enough to run script. The callbacks already carry what I need without touching the page.

Interrupted loads need their own outcome. If https://example.com/a starts and https://example.com/b starts before any finish arrives, the present log shows only whatever resources, progress steps and other single events went by and then a finish for b. With the trace, the second start finds a load still open and reports it as superseded by https://example.com/b, with the time spent and the last progress value, and then resets the counters for b. The progress value matters most here, because it shows how far the abandoned page got.

Callbacks that arrive while no load is open are ignored by the trace. A script fetching data a minute after the page finished belongs to no load, and adding it to the next one would be misleading. Those events still appear on their own lines. For the same reason a finish with no open load produces no summary, which also covers a repeated onPageFinished for the same page.

There is a limit I accept at the front edge. WebView probably announces the request for the main document before it reports the page start, so that request can fall outside the count, or into a load that is about to be superseded. The total likewise runs from onPageStarted, not from the moment the caller asked for the URL. It measures the page as the client sees it, which is consistent between runs and good enough for comparing them.

A redirect can make the finishing URL differ from the starting one. The summary keeps the starting URL and adds endUrl only when the two differ, so an ordinary load stays short and a redirected one is recognisable. It also exposes the awkward case where a late finish for an old page closes the new load, because the two addresses will not match.

Failures come from three callbacks: network errors, HTTP error responses and SSL errors. Both request-based ones already guard against a null request or a null detail object in their log statements, so the trace has to tolerate the same. A request for the main frame is marked as such, since a failed document is a different matter from a missing icon. A page with a broken asset host could produce hundreds of failures, so only the first ten are spelled out; the rest are still counted and the line says how many more there were.

Time to content comes from onPageCommitVisible, which exists from API 23 on, so it gets the same target annotation that onReceivedError already carries. On older platforms the callback never arrives and the summary says visible = never. Only the first such call in a load counts. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and yield a nonsensical figure.

On threading, the callbacks I hook are delivered on the UI thread, so plain fields suffice. shouldInterceptRequest is the exception in the WebView API: it runs on a background thread. It would be tempting to count resources there, but onLoadResource gives the same signal without locking, so I count there and note the restriction on the class. The two new overrides both hand on to super after logging, so whatever the base client does with them still happens, and the console callback still returns true.

A test should drive the installed clients in order and pin the resulting lines: the full load above gives exactly one finished summary with those counts; two starts in a row give one superseded summary, and the next finish reports fresh counters; a second finish adds nothing; eleven failures list ten and mention one more. It should also check that two WebViews with different tags keep separate counts. The signature of enableDebugLogging does not change, so both activities keep compiling and simply see the additional start, visible and summary lines in their log.

@@ -4,13 +4,18 @@
  * delegates to its super implementation after logging, so page behaviour stays as the defaults
  * give it. The exceptions are console messages, which are consumed, and URL loading, which the
  * supplied UrlOverrideHandler decides. Both setters replace any client the WebView had before.
+ *
+ * Besides the line per callback, the two clients share a trace that logs one summary for each page
+ * load, whether it finishes or is superseded by another navigation.
  */
 package com.evernote.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
@@ -28,6 +33,9 @@
 
 import com.evernote.ui.RenderProcessWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger2;
 public class WebViewDebugHelper {
 
@@ -40,6 +48,134 @@
   public interface UrlOverrideHandler {
 
     public boolean shouldOverrideUrl(WebView view, String url);
+  }
+
+  /**
+   * Gathers what one WebView reports between the start and the end of a page load and logs it as a
+   * single summary. Anything reported while no load is open is ignored.
+   *
+   * There is no locking, so it may only be used from callbacks that arrive on the UI thread. That
+   * rules out shouldInterceptRequest, which WebView calls on a background thread.
+   */
+  private static class PageLoadTrace {
+
+    // Failures beyond this number are counted but not spelled out in the summary.
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    private final String tag;
+    private final List<String> listedFailures = new ArrayList<String>();
+
+    private boolean loading;
+    private String startUrl;
+    private long startTime;
+    // Milliseconds from the start until content was first visible, or -1 if that has not happened.
+    private long visibleAfter;
+    private int lastProgress;
+    private int resourceCount;
+    private int consoleErrorCount;
+    private int consoleWarningCount;
+    private int failureCount;
+
+    PageLoadTrace(String tag) {
+      this.tag = tag;
+    }
+
+    void start(String url) {
+      if (loading) {
+        // The previous page never finished, so this is the last chance to report it.
+        report("superseded by " + url, null);
+      }
+      loading = true;
+      startUrl = url;
+      startTime = SystemClock.elapsedRealtime();
+      visibleAfter = -1;
+      lastProgress = 0;
+      resourceCount = 0;
+      consoleErrorCount = 0;
+      consoleWarningCount = 0;
+      failureCount = 0;
+      listedFailures.clear();
+    }
+
+    void contentVisible() {
+      if (loading && visibleAfter < 0) {
+        visibleAfter = SystemClock.elapsedRealtime() - startTime;
+      }
+    }
+
+    void progress(int newProgress) {
+      if (loading) {
+        lastProgress = newProgress;
+      }
+    }
+
+    void resource() {
+      if (loading) {
+        resourceCount++;
+      }
+    }
+
+    void console(ConsoleMessage.MessageLevel level) {
+      if (!loading) {
+        return;
+      }
+      if (level == ConsoleMessage.MessageLevel.ERROR) {
+        consoleErrorCount++;
+      } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+        consoleWarningCount++;
+      }
+    }
+
+    void failure(WebResourceRequest request, String reason) {
+      if (request == null) {
+        failure("unknown request: " + reason);
+        return;
+      }
+      // A failed document matters more than a failed asset, so it is marked.
+      failure((request.isForMainFrame() ? "main frame " : "") + request.getMethod() + " " +
+          request.getUrl() + ": " + reason);
+    }
+
+    void failure(String description) {
+      if (!loading) {
+        return;
+      }
+      failureCount++;
+      if (listedFailures.size() < MAX_LISTED_FAILURES) {
+        listedFailures.add(description);
+      }
+    }
+
+    void finish(String url) {
+      // WebView can report a finish more than once; only the first one closes the load.
+      if (loading) {
+        report("finished", url);
+      }
+    }
+
+    private void report(String outcome, String endUrl) {
+      loading = false;
+      StringBuilder summary = new StringBuilder(tag);
+      summary.append("/pageLoad - ").append(outcome).append("; url = ").append(startUrl);
+      // The two differ after a redirect.
+      if (endUrl != null && !endUrl.equals(startUrl)) {
+        summary.append("; endUrl = ").append(endUrl);
+      }
+      summary.append("; total = ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+      summary.append("; visible = ").append(visibleAfter < 0 ? "never" : visibleAfter + " ms");
+      summary.append("; lastProgress = ").append(lastProgress);
+      summary.append("; resources = ").append(resourceCount);
+      summary.append("; consoleErrors = ").append(consoleErrorCount);
+      summary.append("; consoleWarnings = ").append(consoleWarningCount);
+      summary.append("; failures = ").append(failureCount);
+      if (failureCount > 0) {
+        summary.append(" ").append(listedFailures);
+      }
+      if (failureCount > listedFailures.size()) {
+        summary.append(" and ").append(failureCount - listedFailures.size()).append(" more");
+      }
+      logger.debug(summary.toString(), null);
+    }
   }
 
   public static void enableDebugLogging(@NonNull final WebView webView,
@@ -59,11 +195,14 @@
           e);
     }
 
+    // Shared by both clients below, because each of them sees only part of a page load.
+    final PageLoadTrace pageLoad = new PageLoadTrace(logTag);
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         logger.debug(logTag + "/onConsoleMessage - consoleMessage = " + consoleMessage.message() + "; from line = " +
             consoleMessage.lineNumber() + " of " + consoleMessage.sourceId(), null);
+        pageLoad.console(consoleMessage.messageLevel());
         // Returning true marks the message as handled, so WebView does not also apply its default
         // console handling.
         return true;
@@ -105,6 +244,7 @@
       public void onProgressChanged(WebView view, int newProgress) {
         // Runs on every progress update, so a single page load can produce many log lines.
         logger.debug(logTag + "/onProgressChanged - newProgress = " + newProgress, null);
+        pageLoad.progress(newProgress);
         super.onProgressChanged(view, newProgress);
       }
 
@@ -151,12 +291,30 @@
       @Override
       public void onLoadResource(WebView view, String url) {
         LOG.debug(tag + "/onLoadResource - url = " + url, null);
+        pageLoad.resource();
         super.onLoadResource(view, url);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        LOG.debug(tag + "/onPageStarted - url = " + url, null);
+        pageLoad.start(url);
+        super.onPageStarted(view, url, favicon);
+      }
+
+      // Only delivered on API 23 and later; before that the summary never has a visible time.
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onPageCommitVisible(WebView view, String url) {
+        LOG.debug(tag + "/onPageCommitVisible - url = " + url, null);
+        pageLoad.contentVisible();
+        super.onPageCommitVisible(view, url);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         LOG.debug(tag + "/onPageFinished - url = " + url, null);
+        pageLoad.finish(url);
         super.onPageFinished(view, url);
       }
 
@@ -181,6 +339,8 @@
           LOG.debug(tag + "/onReceivedError - error = " + error.getErrorCode() + "; " +
               error.getDescription(), null);
         }
+        pageLoad.failure(request, error != null ?
+            "error " + error.getErrorCode() + " " + error.getDescription() : "unknown error");
         super.onReceivedError(view, request, error);
       }
 
@@ -207,6 +367,8 @@
           LOG.debug(tag + "/onReceivedError - error = " + errorResponse.getStatusCode() + "; " +
               errorResponse.getReasonPhrase(), null);
         }
+        pageLoad.failure(request, errorResponse != null ?
+            "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : "unknown HTTP error");
         super.onReceivedHttpError(view, request, errorResponse);
       }
 
@@ -230,6 +392,7 @@
         // Only the error is logged; how the handler proceeds is left to super.
         if (error != null) {
           LOG.debug(tag + "/onReceivedSslError - error = " + error.toString(), null);
+          pageLoad.failure("SSL " + error.getUrl() + ": primary error " + error.getPrimaryError());
         }
         super.onReceivedSslError(view, handler, error);
       }
